GridPanel can let its last column take the spare width, but nothing lets a row take spare height. When a dialog or page is resized taller than the grid needs, every row keeps its preferred height. A control that should fill the bottom of the page, even one asked to stick to both its top and bottom edges, never gets taller, and the rest of the area stays empty below the grid. Nested panels get the same treatment. I want an opt-in way for the last row to absorb spare height, mirroring the growing column. Nested panels should honour it too.

Today `layout` reads the composite's client area and calls `place( area.x, area.y, area.width )`. The height of the area is dropped at that call. Inside `place`, the column widths and row heights come from `sizes`, and only the widths can be adjusted. When `growLast` is set, the last entry of `widths` gets whatever the given width leaves over beyond `extent( widths, widths.length ) - spacing + 2 * margin`. The heights are always used as computed. Nested panels are placed through `panel.place( cx, cy, w )`, so they too learn their width but never the height their cell offers.

The cause is plain. The vertical direction has no counterpart to `addGrowingColumn`, and the available height is never passed down. I will add a public `addGrowingRow()` that sets a new flag, `growLastRow`. Callers must use that name, and it mirrors `addGrowingColumn`, which already has a one-line comment saying which column grows. The new method gets the same kind of comment.

`place` gets a fourth parameter for the height. `layout` passes `area.height`. The growth formula now applies to two arrays, so I am moving it into a small private helper, `grow( sizes, available )`. It keeps the existing `sizes.length > 0` guard and the exact same expression. Growing the columns then becomes `if ( growLast ) grow( widths, width )`, and the rows get the same treatment with `growLastRow` and `height`. I prefer this to copying the guarded expression a second time. Two copies of the margin and spacing arithmetic would be easy to let drift apart, and the helper keeps the column behaviour byte-for-byte what it is now.

For nested panels, the recursive call becomes `panel.place( cx, cy, w, h )`. Panels are always added with all four edges set, so `h` there is the full cell height `ch`, just as `w` is the full cell width. A nested panel that asks for a growing row can therefore stretch into a tall cell. A nested panel that does not ask ignores the extra argument, because its `growLastRow` stays false.

Nothing changes for panels that do not opt in. `computeSize` and `size()` are untouched, so preferred sizes stay the same. The column growth is computed from the same formula. The only new input, the height, is read only when `growLastRow` is true. CommitPreferencesPage, which builds its own panel and a nested font group, never sets the new flag, so its page lays out as before.

Here is an example with margin 10, spacing 5, and two rows whose preferred heights are 20 and 100. The preferred total is 20+5+100+5 = 130, minus 5, plus 20, which gives 145. Suppose the client area is 300 high. Today the rows stay 20 and 100, and a list in row 1 that sticks to top and bottom gets a height of exactly 100. The bottom 155 pixels stay empty. With the growing row, the last row gets `max( 0, 300 - 145 ) = 155` more and becomes 255, and that list is set to 255 high. If the area is only 120 high, the `Math.max( 0, … )` leaves the row at 100, exactly as the column logic treats a narrow width.

There are some edge cases. A grid with no cells has an empty `heights` array, and the guard in the helper skips it. "Last row" means the highest row index any cell reaches, counting row spans. If that row holds only a spanning cell, the spanning cell gets the extra space, just as the column rule does for its last column. Rows that hold nothing are 0 high and only carry spacing, so an empty trailing row cannot steal the growth unless a cell actually reaches it. A control in the growing row that does not stick to both vertical edges keeps its preferred height and is positioned within the taller cell by its top or bottom flags, or centred when neither is set.

A test should pin down four things. First, without `addGrowingRow` a control's bounds do not change when the composite gets taller. Second, with it, a fully stretched control in the last row takes exactly the spare height from the example above. Third, an area smaller than the preferred size never shrinks the row. Fourth, a nested panel that calls `addGrowingRow` and sits in a cell taller than its preferred size stretches its own last row into that cell.

@@ -25,6 +25,7 @@
   private int margin;
   private int spacing;
   private boolean growLast;
+  private boolean growLastRow;
   private int row;
 
   public GridPanel( @NotNull Composite parent )
@@ -53,6 +54,12 @@
     growLast = true;
   }
 
+  // The last (bottom) row takes the spare height.
+  public void addGrowingRow()
+  {
+    growLastRow = true;
+  }
+
   public int currentRow()
   {
     return row;
@@ -96,7 +103,7 @@
   protected void layout( Composite composite, boolean flushCache )
   {
     Rectangle area = composite.getClientArea();
-    place( area.x, area.y, area.width );
+    place( area.x, area.y, area.width, area.height );
   }
 
   private Point size()
@@ -107,12 +114,15 @@
                       extent( heights, heights.length ) - spacing + 2 * margin );
   }
 
-  private void place( int x, int y, int width )
+  private void place( int x, int y, int width, int height )
   {
     int[] widths = sizes( true );
     int[] heights = sizes( false );
-    if ( growLast && widths.length > 0 ) {
-      widths[widths.length - 1] += Math.max( 0, width - ( extent( widths, widths.length ) - spacing + 2 * margin ) );
+    if ( growLast ) {
+      grow( widths, width );
+    }
+    if ( growLastRow ) {
+      grow( heights, height );
     }
     for ( Cell cell : cells ) {
       int cx = extent( widths, cell.col );
@@ -125,7 +135,7 @@
       cx += x + margin + ( cell.left ? 0 : cell.right ? cw - w : ( cw - w ) / 2 );
       cy += y + margin + ( cell.top ? 0 : cell.bottom ? ch - h : ( ch - h ) / 2 );
       if ( cell.item instanceof GridPanel panel ) {
-        panel.place( cx, cy, w );
+        panel.place( cx, cy, w, h );
       }
       else {
         ( (Control)cell.item ).setBounds( cx, cy, w, h );
@@ -163,6 +173,14 @@
     return sizes;
   }
 
+  // The last size takes whatever the available length leaves over beyond the preferred extent.
+  private void grow( int[] sizes, int available )
+  {
+    if ( sizes.length > 0 ) {
+      sizes[sizes.length - 1] += Math.max( 0, available - ( extent( sizes, sizes.length ) - spacing + 2 * margin ) );
+    }
+  }
+
   // The first count sizes, each followed by the spacing.
   private int extent( int[] sizes, int count )
   {
